The gift push tests repeat the same steps by hand. The owner's room id is looked up in long form in several places, and in two different ways. The two marquee searches each carry their own copy of the same matching rule. Room gift sends and "tap, wait, open the next screen" are spelled out at every use. When a row lacks an expected text, the check fails without saying which one. State each step once, keep every check, wait and order, and have a failed marquee check name the missing text and the row.

The tests here all follow one shape: another account acts, the pushes land, and the screen is read. The trouble is that the small steps inside that shape are written out each time. A reader of the first sender test has to parse backend.user(me()).get("myRoomId") twice in a row before seeing that the sends are two identical gifts to the owner in her own room.

The room id is the clearest case, because its copies do not even agree. In enters and in the relation message it is read with getAsString. In the lucky gift and first sender tests the raw JSON value goes into gift, whose comment explains that roomId is an Object partly for that reason. I want one myRoomId that always returns the plain string.

That choice deserves care, since it is the one spot where what is sent could change. If the backend holds the id as a JSON number, say 42, then turning the raw value into text gives 42, and getAsString gives 42 as well. If it holds a JSON string, the raw value's text would probably carry quotation marks, while getAsString gives the bare id. The bare form is what enters already sends for the same room, so it is the right one to settle on.

The parameter of gift stays an Object all the same. Its comment says that callers may pass 0, and narrowing the type would force a change on a send that has no part in this. What does become false is the mention of the JSON value, so that comment should speak of 0 or a room's id instead.

The two searches, ran and rowThatRan, differ only in what they hand back. Both walk the captured rows, both look for the text between bars, and both throw an AssertionError carrying all the rows' texts. If the matching rule ever changes in one and not the other, a test could check one row and click in another. The big gift test does exactly that pair of steps with the receiver's name.

I let ran ask rowThatRan for the view and then read that view's texts from the same map. The opposite direction does not work, because two rows can show equal texts and a string cannot lead back to its view. With rows A holding |Hi||one| and B holding |Hi||two|, a search for Hi gives A's texts today and gives A's texts afterwards, since the first match in map order still decides.

With no match the result is also unchanged. Searching the same two rows for Bye throws an AssertionError made from rows.values() today. Under the new lines rowThatRan throws that same error before ran gets to its lookup, so ran never returns null for a missing row.

The rule about bars is also repeated in the assertions. The lucky banner, the global message and the big gift each build "|" + text + "|" by hand, and two of them join their conditions with &&. I put the rule in holds, use it in the search, and add assertShown for the checks that follow a search. Whole-text matching is kept: a row with |x500| does not satisfy x50 under either form.

The gain shows when something fails. Take a banner whose texts are |A||x5| when A and x50 are expected. Today the joined condition is false and assertTrue fails with no message, so one cannot tell whether the name or the count is wrong. With assertShown the name passes and the failure reads "x50 not in |A||x5|". No check is loosened, because every text that is required now is still required.

I considered folding the expected texts into ran itself as extra arguments. That would mix finding a row with judging it, and the lucky test benefits from keeping them apart: it finds the banner by the text that names the room and then checks the sender and the win. Two small steps read better there, and ran keeps its signature for its present callers.

Sending in a room is the next repetition. Each send names the same path and wraps gift. A helper called sendsInRoom takes the sender, the gift, the amount, the receiver and the room. I leave the crediting outside it, because the amounts are part of what each test says: 180 coins cover two sends of nine roses at 10, and 100 coins cover ten. Hiding those sums would make the tests shorter but harder to trust.

The last repetition is a tap that opens a screen: assert the click, settle, take the next started intent, and start it with 0 and 3000. It occurs once for the profile and twice on the way to the customer service chat. The waits before the intent is read differ, 2000 for the profile, 1000 for the help screen and 3000 for the chat, so opensOnTap takes the wait as an argument and passes it on. The helper is an instance method because it needs the test's own starter, and it declares Exception as the tests do. I assume that menuRow returns a View, which is very likely given that performClick is called on it; compiling will settle that.

Not every tap belongs there. The gift panel opens inside the room, and Go changes the room in place, so neither test takes a started intent at that point. Routing them through the same helper would wait for a screen that is not coming. They keep their own click and settle. The order of sends, waits and reads in the tests I touch also stays as it is, since those tests depend on pushes that arrive in time.

No new test case is called for, because the class is itself the test and the same tests still cover each path. What matters is that the lucky gift test and the first sender test still reach the owner's room with the plain id, and that the big gift test still checks and clicks the same row. A quick look at assertShown with a deliberately wrong count would confirm that the message names the missing text.

@@ -81,14 +81,20 @@
         return UserCache.Companion.getUserCache().getUserInfo().getUid();
     }
 
+    /**
+     * The id of the signed-in user's own room, read from the myRoomId the backend holds for her,
+     * so the caller must have created her room first.
+     */
+    private static String myRoomId(LocalBackend backend) {
+        return backend.user(me()).get("myRoomId").getAsString();
+    }
+
     /** Another user, named name, in the signed-in user's room. */
     private static int enters(LocalBackend backend, String name) {
         // The device string joins the name and the signed-in uid, for example Ben-42, so a test
         // whose signed-in user differs registers a different account.
         int other = backend.registerAccount("quick", name + "-" + me(), name);
-        // Enters the room the backend holds as the signed-in user's myRoomId, so the caller must
-        // have created her room first.
-        backend.callAs(other, "/chatroom/enter", Collections.singletonMap("roomId", backend.user(me()).get("myRoomId").getAsString()));
+        backend.callAs(other, "/chatroom/enter", Collections.singletonMap("roomId", myRoomId(backend)));
         return other;
     }
 
@@ -124,23 +130,53 @@
         return shown.toString();
     }
 
+    /** Whether a row's texts hold text as a whole, between its bars. */
+    private static boolean holds(String row, String text) {
+        return row.contains("|" + text + "|");
+    }
+
     /** The texts of the marquee's row that showed text (fails if none did). */
     private static String ran(Map<View, String> rows, String text) {
+        return rows.get(rowThatRan(rows, text));
+    }
+
+    /**
+     * The same search as ran, but it returns the row's view so a test can click inside it.
+     */
+    private static View rowThatRan(Map<View, String> rows, String text) {
         // Returns the first captured row holding the whole text; with none, the assertion error
         // carries every captured row's texts as its message.
-        return rows.values().stream().filter(t -> t.contains("|" + text + "|")).findFirst().orElseThrow(() -> new AssertionError(rows.values()));
-    }
-
-    /**
-     * The same search as ran, but it returns the row's view so a test can click inside it.
-     */
-    private static View rowThatRan(Map<View, String> rows, String text) {
-        return rows.entrySet().stream().filter(e -> e.getValue().contains("|" + text + "|")).findFirst().orElseThrow(() -> new AssertionError(rows.values())).getKey();
+        return rows.entrySet().stream()
+                .filter(e -> holds(e.getValue(), text))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError(rows.values()))
+                .getKey();
+    }
+
+    /** Fails unless the row's texts, as ran returns them, hold each expected text; the message names the missing one. */
+    private static void assertShown(String row, String... expected) {
+        for (String text : expected) {
+            assertTrue(text + " not in " + row, holds(row, text));
+        }
+    }
+
+    /** The sender's app sends amount of a gift to one user in a room; the sender must have the coins for it. */
+    private static void sendsInRoom(LocalBackend backend, int sender, int giftId, int amount, int to, String roomId) {
+        backend.callAs(sender, "/gift/send/user", gift(giftId, amount, to, roomId));
+    }
+
+    /**
+     * Taps the view, settles for the given wait and opens the screen of the next started intent.
+     */
+    private Activity opensOnTap(View view, int wait) throws Exception {
+        assertTrue(view.performClick());
+        Starter.settle(wait);
+        return starter.start(shadowOf(starter.application()).getNextStartedActivity(), 0, 3000);
     }
 
     /**
      * Builds the send parameters as strings; roomId is an Object so callers can pass either 0 or
-     * the JSON value read from the backend's user record.
+     * a room's id.
      */
     private static Map<String, String> gift(int giftId, int amount, int to, Object roomId) {
         Map<String, String> send = new HashMap<>();
@@ -192,14 +228,13 @@
         int ben = enters(backend, "Ben");
         // Five coins buy exactly one clover, so any coins Ben holds afterwards are the win.
         backend.credit(ben, 5);
-        backend.callAs(ben, "/gift/send/user", gift(11, 1, me(), backend.user(me()).get("myRoomId")));
+        sendsInRoom(backend, ben, 11, 1, me(), myRoomId(backend));
         Starter.settle(3000);
 
         String roomName = ((TextView) room.findViewById(R.id.tv_room_name)).getText().toString();
         // The banner is found by the lucky text that names the owner's room, then must also show
         // the sender and the x50 win.
-        String banner = ran(marquee, room.getString(R.string.lucky_rebates_room, roomName));
-        assertTrue(banner.contains("|Ben|") && banner.contains("|x50|"));
+        assertShown(ran(marquee, room.getString(R.string.lucky_rebates_room, roomName)), "Ben", "x50");
         androidx.recyclerview.widget.RecyclerView list = room.findViewById(R.id.msg_list_view);
         list.scrollToPosition(list.getAdapter().getItemCount() - 2); // Ben's gift line (IM 400) follows the lucky one
         Starter.settle(500);
@@ -229,7 +264,7 @@
         Starter.settle(2000);
 
         // The row holding the message must also show Rolf.
-        assertTrue(ran(marquee, "Hello, all rooms").contains("|Rolf|"));
+        assertShown(ran(marquee, "Hello, all rooms"), "Rolf");
     }
 
     /** Ben sends ten roses (100 coins, an announced send) in his room: the owner's room marquee shows it, even after a marquee it has no row for (a relation's, IM 624); its Go takes her into his room. */
@@ -247,19 +282,18 @@
         backend.callAs(ben, "/chatroom/enter", Collections.singletonMap("roomId", bens));
         // A type 624 relation message is delivered to the owner's room before the gift, so the
         // gift's row has to come after a marquee the room shows no row for.
-        com.netease.nimlib.sdk.LocalIm.deliverRoomCustom(backend.user(me()).get("myRoomId").getAsString(), Collections.singletonList(String.valueOf(me())),
+        com.netease.nimlib.sdk.LocalIm.deliverRoomCustom(myRoomId(backend), Collections.singletonList(String.valueOf(me())),
                 "{\"type\":624,\"data\":{\"one\":{\"uid\":" + ben + ",\"name\":\"Ben\"},\"other\":{\"uid\":" + cara + ",\"name\":\"Cara\"},\"lv\":1,\"relationType\":1}}");
         Starter.settle(500);
         // 100 coins pay for ten roses at 10 each, which meets the seeded announcement minimum of
         // 100.
         backend.credit(ben, 100);
-        backend.callAs(ben, "/gift/send/user", gift(7, 10, cara, bens));
+        sendsInRoom(backend, ben, 7, 10, cara, bens);
         Starter.settle(2000);
 
         // The gift's row is found by the receiver's name and must show the sender and the ten-gift
         // count.
-        String shown = ran(marquee, "Cara");
-        assertTrue(shown.contains("|Ben|") && shown.contains("|" + room.getString(R.string.gift_count_other, 10) + "|"));
+        assertShown(ran(marquee, "Cara"), "Ben", room.getString(R.string.gift_count_other, 10));
         // Go on that row; the checks below read Ben's room name on screen and the backend's
         // userInRoomId for the owner.
         assertTrue(rowThatRan(marquee, "Cara").findViewById(R.id.tv_marquee_go).performClick());
@@ -277,9 +311,8 @@
         int dora = enters(backend, "Dora");
         // 180 coins pay for both sends of nine roses at 10 each (2 × 9 × 10).
         backend.credit(dora, 180);
-        backend.callAs(dora, "/gift/send/user", gift(7, 9, me(), backend.user(me()).get("myRoomId")));
-        backend.callAs(dora, "/gift/send/user", gift(7, 9, me(), backend.user(me()).get("myRoomId")));
-
+        sendsInRoom(backend, dora, 7, 9, me(), myRoomId(backend));
+        sendsInRoom(backend, dora, 7, 9, me(), myRoomId(backend));
         Starter.settle(2000);
 
         // The expected text is built from the localized daily list string with Dora's name and the
@@ -287,9 +320,7 @@
         String first = room.getString(R.string.sending_gift_daily_list, "Dora", room.getString(R.string.first_place));
         // The rank background is the tap target; the profile it starts is taken from the next
         // started intent.
-        assertTrue(rowThatRan(marquee, first).findViewById(R.id.rl_rank_bg).performClick());
-        Starter.settle(2000);
-        Activity profile = starter.start(shadowOf(starter.application()).getNextStartedActivity(), 0, 3000);
+        Activity profile = opensOnTap(rowThatRan(marquee, first).findViewById(R.id.rl_rank_bg), 2000);
         // The profile intent's uid extra must be Dora's; 0 is the fallback if the extra is absent.
         assertEquals(dora, profile.getIntent().getIntExtra("uid", 0));
     }
@@ -305,12 +336,8 @@
         Activity main = starter.start(starter.launcherIntent(), 2, 3000, new java.util.ArrayList<>(Collections.singletonList("tool_bar#4")));
         // From the mine page, the customer service menu row opens the help screen, whose customer
         // layout opens the chat with the agent.
-        assertTrue(Starter.menuRow(main, main.getString(R.string.fa_customer_service)).performClick());
-        Starter.settle(1000);
-        Activity help = starter.start(shadowOf(starter.application()).getNextStartedActivity(), 0, 3000);
-        assertTrue(help.findViewById(R.id.customerLayout).performClick());
-        Starter.settle(3000);
-        Activity chat = starter.start(shadowOf(starter.application()).getNextStartedActivity(), 0, 3000);
+        Activity help = opensOnTap(Starter.menuRow(main, main.getString(R.string.fa_customer_service)), 1000);
+        Activity chat = opensOnTap(help.findViewById(R.id.customerLayout), 3000);
 
         // The prize is sent only after the chat is open, so its card has to arrive as a live push.
         backend.giftAsCustomerService(uid, "Golden frame", "", "7 days", "A gift for our friend");
